Custom attributes can only be set one at a time, and nothing can take one out again. Once 64 are stored, every new name is silently dropped for as long as the holder lives, even when older attributes no longer matter. Related attributes set by separate calls can also be read half old and half new.

Callers should be able to remove an attribute, apply a group of settings and removals as one step, learn which names found no room, and read a consistent copy of all attributes. Setting a single attribute and the existing live view must behave as they do today.

The custom attribute role keeps its data in a ConcurrentHashMap held in second. Today setCustomAttribute is the method that writes it, and getAttributes hands out an unmodifiable view of it. The write path rejects a null key, cleans up the key, takes the lock on the map, checks the limit of 64 and stores the value. That is sound for one attribute at a time, but it is the whole vocabulary a caller has for changing the set.

The first gap is that the set only grows. When size() is at least 64 and the key is not already there, the method asks Log.isLoggable, ignores the answer and returns. The view from getAttributes throws on writes, so it offers no way to free a slot either. A long-running process that describes its current activity through attributes ends up stuck with the first 64 names it happens to use.

The second gap is that related values cannot change together. Two setCustomAttribute calls take the lock twice, and a reader going through the live view takes no lock at all. If "screen" and "step" belong together, a reader may see the new "screen" beside the old "step". The map being concurrent protects each single entry, not the relation between entries.

I want one operation that takes settings and removals together, rather than only a remover beside the existing setter. With a separate remover, a caller at the limit would have to remove first and set afterwards, and another thread could take the freed slot in between. Doing both under the one lock closes that gap. I still add a remover for a single name, since that is the natural call when there is nothing to set.

To keep one rule for the limit, I move the check and the put into a private storeAttribute that assumes the lock is held and returns whether the value is kept. setCustomAttribute calls it and ignores the answer, so it stays void and still drops quietly. updateCustomAttributes calls it per entry and collects the names that are refused. Copying the limit check into a second method would work at first, but the two copies could drift apart.

The 64 becomes MAX_ATTRIBUTES, a public constant. It is now part of what a caller of the group operation reasons about, and the documentation can refer to it by name. The comparison itself stays as it is: a new key is refused when the size is already at or above the limit, and an existing key is always updated.

Take a full map of 64 that contains "step" but not "screen". Under the present lines, setCustomAttribute("screen", "cart") finds size 64 and no such key, and returns with nothing stored. No call exists that would drop "step" first. Under the new lines, updateCustomAttributes with {screen=cart} and a removal list of "step" brings the size down to 63, then stores "screen", ending at 64 again and returning an empty list.

Now take a map with 63 entries and an ordered group {a=1, b=2}, both new. Two present calls store "a" and lose "b" without telling anyone. The new operation stores the same "a" and returns a list holding "b". I return the names instead of a count, because a count tells the caller that something is missing but not what to do about it. Which new names win follows the iteration order of the map passed in, so a caller who cares should pass an ordered one.

A name may appear both as a setting and as a removal. Removing it first and setting it later looks harmless, but at the limit it is not: another new name earlier in the group could take the freed slot, and an attribute the caller explicitly sets would be lost. So I leave out of the removals any name that is also being set. The setting wins, and because the key is still in the map, it is updated in place.

Keys have to be compared in their stored form. setCustomAttribute stores trimmed, truncated names, so removing " step " must reach "step". Both new operations therefore clean their names through the same small helper, which also carries the existing null check and its message. Two names in one group that clean up to the same text collapse into one, and the later value is the one kept. A name cut at the length limit and then read back might not clean up to itself if it ends in a space; that depends on the order of steps inside sanitizeAttribute and still has to be checked.

Everything that can fail because of a null name happens before the lock is taken. The group operation first cleans all settings into a LinkedHashMap and all removals into a list, and only then touches the stored map. A null key in the last entry therefore throws the same IllegalArgumentException as today and leaves every attribute as it is. It also means the removals may be the key set of the live view, since that set is copied before anything is removed.

For readers, I leave getAttributes as the live view, because a caller may rely on seeing later changes through it. It cannot give a consistent picture of a group, though, so copyAttributes makes a copy while holding the same lock the writers use. A reader of the copy sees either none or all of a group's accepted changes. The comment on getAttributes now says plainly that the view may show a group half applied, and the comment in the constructor no longer claims a single writer.

Null values keep their present meaning: they are stored as an empty string, in the group as well as singly. It would be tempting to let null mean removal in the group, but the same value would then do two different things depending on the method called. A separate collection of names is more explicit. removeCustomAttribute returns true only if something was stored under the name, which is reliable because a ConcurrentHashMap never holds null values.

Tests should pin down the full map case with a removal and a new name in one call, the 63-entry case with its returned name, and a full map where one name is both set and removed while another new name comes first. They should also show that a null key among the settings or the removals changes nothing, that " step " removes "step", and that a copy does not follow later changes while the view does. For the single setter, they should confirm that a new key at the limit is still dropped without an exception and that an existing one is still updated.

@@ -80,10 +80,12 @@
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -96,6 +98,11 @@
 public class VariantHolder
         implements ValueQuery, BindableQuery, Provider, TransactionGuard.GuardedWork, CompletionListener,
         GservicesReader, UploadCallback, FailureCallback {
+    /**
+     * Most custom attributes a tag 16 holder keeps. At this size existing keys can still be
+     * updated, but a new key finds no room until another one is removed.
+     */
+    public static final int MAX_ATTRIBUTES = 64;
     /**
      * Shared GServices holder created lazily by getInstance and cleared by unregisterObserver,
      * both under the class lock.
@@ -186,8 +193,9 @@
             case 16:
                 this.tag = 16;
                 this.first = null;
-                // Concurrent map of custom attributes, written by setCustomAttribute and read
-                // through getAttributes.
+                // Concurrent map of custom attributes. Every writer holds the map's own lock:
+                // setCustomAttribute, removeCustomAttribute and updateCustomAttributes. It is read
+                // live through getAttributes, or as a consistent copy through copyAttributes.
                 this.second = new ConcurrentHashMap();
                 return;
             case 21:
@@ -716,11 +724,23 @@
     }
 
     /**
-     * Returns a read-only view, so later setCustomAttribute calls show through it, and writes
-     * through the view throw.
+     * Returns a read-only view, so later attribute changes show through it, and writes through the
+     * view throw. The view is read without the lock, so it may show a group passed to
+     * updateCustomAttributes half applied; copyAttributes does not.
      */
     public Map<String, String> getAttributes() {
         return Collections.unmodifiableMap((ConcurrentHashMap) this.second);
+    }
+
+    /**
+     * Returns a read-only copy taken under the lock the writers use. It holds either none or all
+     * of the changes of one updateCustomAttributes call, and later changes do not show in it.
+     */
+    public Map<String, String> copyAttributes() {
+        synchronized (this.second) {
+            return Collections.unmodifiableMap(
+                    new HashMap<String, String>((ConcurrentHashMap<String, String>) this.second));
+        }
     }
 
     @Override
@@ -823,24 +843,83 @@
 
     /**
      * Stores a trimmed, truncated key-value pair; a null key throws, and a null value is stored as
-     * an empty string.
+     * an empty string. A new key is silently dropped when MAX_ATTRIBUTES are already stored.
      */
     public void setCustomAttribute(String key, String value) {
+        String sanitizedKey = sanitizeAttributeKey(key);
+        synchronized (this.second) {
+            storeAttribute(sanitizedKey, value);
+        }
+    }
+
+    /**
+     * Removes one attribute and so makes room for a new key. The key is trimmed and truncated as
+     * in setCustomAttribute, and a null key throws. Returns whether an attribute was stored under
+     * it.
+     */
+    public boolean removeCustomAttribute(String key) {
+        String sanitizedKey = sanitizeAttributeKey(key);
+        synchronized (this.second) {
+            return ((ConcurrentHashMap) this.second).remove(sanitizedKey) != null;
+        }
+    }
+
+    /**
+     * Removes and stores a group of attributes as one step under the lock. Removals come first, so
+     * the room they free is available to new keys of the same group; a key that is both removed
+     * and updated is just updated. New keys take the free room in the iteration order of updates.
+     * Returns the sanitized keys that found no room, which is empty when everything was stored. A
+     * null key in either argument throws before any attribute is changed.
+     */
+    public List<String> updateCustomAttributes(Map<String, String> updates, Collection<String> removedKeys) {
+        // Both arguments are checked and copied before the lock is taken. Keys that sanitize to
+        // the same text collapse into one entry, and the later value wins.
+        Map<String, String> sanitizedUpdates = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : updates.entrySet()) {
+            sanitizedUpdates.put(sanitizeAttributeKey(entry.getKey()), entry.getValue());
+        }
+        List<String> sanitizedRemovals = new ArrayList<>();
+        for (String key : removedKeys) {
+            String sanitizedKey = sanitizeAttributeKey(key);
+            // An updated key stays in the map, so another new key cannot take its place at the cap.
+            if (!sanitizedUpdates.containsKey(sanitizedKey)) {
+                sanitizedRemovals.add(sanitizedKey);
+            }
+        }
+        List<String> droppedKeys = new ArrayList<>();
+        synchronized (this.second) {
+            for (String key : sanitizedRemovals) {
+                ((ConcurrentHashMap) this.second).remove(key);
+            }
+            for (Map.Entry<String, String> entry : sanitizedUpdates.entrySet()) {
+                if (!storeAttribute(entry.getKey(), entry.getValue())) {
+                    droppedKeys.add(entry.getKey());
+                }
+            }
+        }
+        return droppedKeys;
+    }
+
+    private static String sanitizeAttributeKey(String key) {
         if (key == null) {
             throw new IllegalArgumentException("Custom attribute key must not be null.");
         }
-        String sanitizedKey = sanitizeAttribute(key);
-        synchronized (this.second) {
-            // Caps the map at 64 keys. At the cap, existing keys can still be updated, but a new
-            // key is silently dropped. The size check and the put share one lock so two writers
-            // cannot both pass the check.
-            if (((ConcurrentHashMap) this.second).size() >= 64 && !((ConcurrentHashMap) this.second).containsKey(sanitizedKey)) {
-                Log.isLoggable("FirebaseCrashlytics", 3);
-                return;
-            }
-            String sanitizedValue = value == null ? "" : sanitizeAttribute(value);
-            ((ConcurrentHashMap) this.second).put(sanitizedKey, sanitizedValue);
-        }
+        return sanitizeAttribute(key);
+    }
+
+    /**
+     * Stores one value under an already sanitized key and returns false when there is no room for
+     * it. The caller must hold the lock on second, so that the size check and the put belong
+     * together and two writers cannot both pass the check.
+     */
+    private boolean storeAttribute(String sanitizedKey, String value) {
+        if (((ConcurrentHashMap) this.second).size() >= MAX_ATTRIBUTES && !((ConcurrentHashMap) this.second).containsKey(sanitizedKey)) {
+            Log.isLoggable("FirebaseCrashlytics", 3);
+            return false;
+        }
+        String sanitizedValue = value == null ? "" : sanitizeAttribute(value);
+        ((ConcurrentHashMap) this.second).put(sanitizedKey, sanitizedValue);
+        return true;
     }
 
     /**
